The settings word only knows its current value. Once an option has been switched, nothing can tell which options differ from what was loaded, so a settings screen cannot offer a cancel and a caller cannot skip saving an untouched word. We want to ask whether anything, or a given option, has changed since the word was loaded or last accepted, to accept the present state, and to go back fully or for chosen options. Replacing the whole word counts as loading. Page layout, which has a bit but no getter or setter, must be switchable like the others. Existing results stay the same.

The class holds its on/off options in a single long, mSetting, and that is all the state it has. The no-argument constructor puts 0 there, the int constructor and set put the given word there, and a setter such as isBookCoverCustomized(boolean) then ORs a bit in or masks it out in place. As soon as a setter runs, the previous value is gone.

That is the cause of the need. If someone wants to know whether a word still matches what was loaded, they have to call get early, carry the long around next to the object, and do the comparison themselves. A cancel in a settings screen needs the same private copy. The object that owns the bits is the natural place to remember where they started, because every way of changing them goes through it.

So I give it a second long, mKeptSetting, holding the word the current one is measured against. Comparing two bit fields is one XOR: each bit set in mSetting ^ mKeptSetting is an option that differs. That suits the public constants well, since the answer can be tested with FULLSCREEN_BIT or any of its neighbours, and a caller that only cares about one or two options can ask about just those.

The obvious alternative is a changed flag that every setter raises. I decide against it for two reasons. It would touch every setter, and it would give a worse answer: switching an option on and then off again leaves the flag raised although the word is back where it began. With the XOR the option simply drops out of the result, and the setters need no knowledge of the comparison at all. A flag also could not say which option moved, nor bring the old value back.

The next question is when the starting point moves. Construction is clear: the word passed in is the starting point, and for the no-argument constructor that is 0. For set I also treat the given word as freshly loaded, so afterwards nothing counts as changed. Replacing the whole word is what a loader does, and if set left the kept word alone, undoing right after a load would throw the loaded options away and return to whatever was there before.

That choice has a consequence I have to take seriously. PAGELAYOUT_BIT is declared among the constants, yet it has no getter or setter of its own, although the comment at the top says each option has both. The only way to switch it today is to read the word, mask it by hand and pass it to set. Under the new meaning of set, that detour would count as a load and hide exactly the kind of change I want to see. So page layout needs its own enablePageLayout pair, written the same way as the other options, and with it the comment at the top becomes true.

There may be callers elsewhere that already do such masking through set. They still get the same word from get, so nothing breaks for them, but a change made that way will not be reported as one. It still has to be checked whether any exist before somebody relies on the new answers there. The comment on set says plainly that single options belong in their own setters.

For a first example I take an object built with 0x5, which has ZOOM_BIT and FULLSCREEN_BIT on. Today, turning page layout on means set(get() | PAGELAYOUT_BIT); the word becomes 0x7 and the 0x5 is lost. With the new code, enablePageLayout(true) also gives 0x7 from get, while mKeptSetting stays at 0x5. changedBits returns 0x2, isChanged(PAGELAYOUT_BIT) is true, isChanged(FULLSCREEN_BIT) is false, and undoChanges() brings the word back to 0x5. If keepChanges() is called instead, the word stays 0x7 and changedBits returns 0.

The second example comes from how the program uses the class. BookItem creates an empty setting and then switches options one after another: zoom, auto scroll and full screen off, and the hint window, the right-left gesture slide, volume key zoom and trackball rotation on. The resulting word is 0x1B0, just as it is now. Measured against the starting 0, changedBits is also 0x1B0, and the three options switched off do not appear because they never differed. If those defaults should not count as a user's changes, the caller can accept them with keepChanges once they are in place; I do not want the class to guess that.

Undoing only some options deserves care, because it must leave the others alone. I flip exactly those bits that are both asked for and changed: mSetting ^= bits & changedBits(). Say the kept word is 0 and the current one is 0x802, with page layout and the customized cover both on. undoChanges(PAGELAYOUT_BIT) masks the difference down to 0x2 and leaves 0x800. Asking for a bit that has not changed contributes nothing to the mask, so such a call is harmless, and so is repeating the same call.

When isChanged is given several bits, I let it answer true if any of them differs. The getters compare the masked value with the bit itself, which is right for a single bit, but for a group of options the useful question is whether anything in the group moved, for instance to decide whether a page has to be laid out again. Passing 0 yields false, which is sensible for an empty group. The comment says "at least one" so that nobody expects it to mean all of them.

Bits without a constant need no special treatment. The comment on mSetting promises that such bits given to set are kept as they are, and since set stores the same long in both fields they cancel out in the XOR. The int constructor is similar: a negative argument is sign-extended into both longs in the same way, so new EnableSetting(-1) has all 64 bits set and still reports no change. Had I kept the starting word as an int, I would have had to think about that widening in a second place.

What get returns is not affected by any of this, and the kept word never leaves the object except through the difference and the undo. It lives in memory only, so a saved word keeps its present form, and an object rebuilt from that word starts with nothing changed. The intended order for a caller that saves is therefore to store get() and then call keepChanges(), so that a failed save still shows up as an outstanding change.

A test should pin down that both constructors and set leave changedBits at 0, including for -1 and for a word with bit 40 on. It should check that switching page layout on from 0x5 gives 0x7 and a difference of 0x2, and that switching it off again gives 0. It should check that undoing one of two changed options leaves the other in place, that a full undo restores the earlier word, and that after keepChanges an undo stays at the accepted word. Finally, the BookItem sequence should still produce 0x1B0 from get.

@@ -1,7 +1,9 @@
 /*
  * Stores on/off options as bits of one long, with one constant per bit. Each option has a getter
  * that tests its bit and a same-named setter taking a boolean that sets or clears it. get and set
- * read or replace the whole word at once.
+ * read or replace the whole word at once. The word last given to a constructor or to set, or last
+ * accepted with keepChanges, is remembered, so that options changed since then can be found and
+ * undone.
  */
 package com.vellelor.iReader.data;
 
@@ -11,6 +13,11 @@
 	 * are kept as given.
 	 */
 	private long						mSetting;
+	/**
+	 * The word that mSetting is compared with to find changed options. It moves only on
+	 * construction, in set and in keepChanges.
+	 */
+	private long						mKeptSetting;
 	public static final long				ZOOM_BIT				= ((long) 0x1 << 0);
 	public static final long				PAGELAYOUT_BIT			= ((long) 0x1 << 1);
 	public static final long				FULLSCREEN_BIT			= ((long) 0x1 << 2);
@@ -26,6 +33,7 @@
 
 	public EnableSetting() {
 		mSetting = 0;
+		mKeptSetting = 0;
 	}
 
 	/**
@@ -33,6 +41,7 @@
 	 * 63.
 	 */
 	public EnableSetting(int setting) {
+		mKeptSetting = setting;
 		mSetting = setting;
 	}
 
@@ -40,7 +49,12 @@
 		return mSetting;
 	}
 
+	/**
+	 * Replaces the whole word and counts as loading it: afterwards no option is reported as
+	 * changed. To change a single option, use its own setter instead.
+	 */
 	public final void set(long setting) {
+		mKeptSetting = setting;
 		mSetting = setting;
 	}
 
@@ -60,6 +74,18 @@
 		}
 	}
 
+	public final boolean enablePageLayout() {
+		return PAGELAYOUT_BIT == (PAGELAYOUT_BIT & mSetting);
+	}
+
+	public final void enablePageLayout(boolean on) {
+		if (on) {
+			mSetting |= PAGELAYOUT_BIT;
+		} else {
+			mSetting &= ~PAGELAYOUT_BIT;
+		}
+	}
+
 	public final boolean enableFullScreen() {
 		return FULLSCREEN_BIT == (FULLSCREEN_BIT & mSetting);
 	}
@@ -183,4 +209,57 @@
 			mSetting &= ~BOOKCOVER_CUSTOMIZED_BIT;
 		}
 	}
+
+	/**
+	 * Returns the bits that differ between the current word and the kept one, or 0 if there are
+	 * none. An option switched on and off again is not among them. Bits without a constant are
+	 * compared as well.
+	 */
+	public final long changedBits() {
+		return mSetting ^ mKeptSetting;
+	}
+
+	/**
+	 * Tells whether any option differs from the kept word.
+	 */
+	public final boolean isChanged() {
+		return 0 != changedBits();
+	}
+
+	/**
+	 * Tells whether at least one of the given options differs from the kept word.
+	 *
+	 * @param bits
+	 *            one of the constants above, or several of them joined with OR
+	 */
+	public final boolean isChanged(long bits) {
+		return 0 != (bits & changedBits());
+	}
+
+	/**
+	 * Accepts the current word, for example after it has been saved. Later changes are measured
+	 * against it, and undoChanges goes back to it.
+	 */
+	public final void keepChanges() {
+		mKeptSetting = mSetting;
+	}
+
+	/**
+	 * Puts every option back to its value in the kept word.
+	 */
+	public final void undoChanges() {
+		mSetting = mKeptSetting;
+	}
+
+	/**
+	 * Puts only the given options back to their values in the kept word.
+	 *
+	 * @param bits
+	 *            one of the constants above, or several of them joined with OR
+	 */
+	public final void undoChanges(long bits) {
+		// Flipping a bit that differs restores it, and unchanged bits are masked out first; for
+		// example, 0x802 kept as 0x0 becomes 0x800 when only PAGELAYOUT_BIT is undone.
+		mSetting ^= bits & changedBits();
+	}
 }
